S3 connections mishandle region and endpoint text that is correct except for its spelling. A region such as "EU-WEST-1", or "eu-west-1" with a trailing space, is treated as unknown and silently becomes us-west-2, so the connection targets the wrong region. With a custom endpoint enabled, whitespace around the endpoint or its region goes to the driver unchanged. Known AWS regions should be recognised regardless of case and surrounding whitespace, and custom values should reach the driver without that whitespace. The stored custom values must stay as entered, and unknown or blank regions must still fall back to us-west-2.

The region setter passes every assigned value through migrateRegion, which checks it with `value in Region.regions().map { it.id() }`. That is an exact string comparison. The SDK ids are lower case with no whitespace, so "EU-WEST-1" and "eu-west-1 " both fail the check, and the function returns us-west-2. The fallback makes sense for an id that does not exist, but here the id does exist and only its spelling differs.

The failure is quiet, which makes it worse than an error. Nothing in migrateRegion signals that the value was replaced, and the field afterwards holds a perfectly valid id. A user would probably notice only through missing buckets or redirect errors, neither of which points back to the region setting.

The custom endpoint path has a related weakness. When useCustomEndpoint is true, createDriverImpl takes customRegion and customEndpoint as they are. The only check on the region is isNotBlank, so " eu-x " passes and keeps both spaces. The endpoint has no check at all. Neither a region name nor a URL has a meaningful leading or trailing space, and such a space most likely ends in a URL parsing failure or a rejected request signature further down.

For known regions I compare the trimmed value with each SDK id, ignoring case, and return the id from the SDK list rather than the input. Returning the SDK's own spelling matters, because the field must keep holding an id that exact comparisons elsewhere will accept. Lowercasing the input before the existing check would give the same results today, but it would build in the assumption that every SDK id is lower case. The case-insensitive comparison does not need that assumption.

Two examples show the difference for the setter. Assigning " EU-West-1 " stores "us-west-2" under the present lines and "eu-west-1" under the new ones. Assigning "mars-1" stores "us-west-2" in both cases, because it matches no id however it is compared. An empty or blank value trims to "" and also still ends at us-west-2, and an id that is already spelled correctly still comes back unchanged.

In createDriverImpl, the branch without a custom endpoint repeats the membership check and the fallback that migrateRegion already contains. If I fixed only the setter, there would be two rules for what counts as a known region. I therefore call migrateRegion(region) there. The setter already normalises assigned values, so this call is mostly a safeguard, but it keeps a single definition and costs no more than the check it replaces.

The custom region needs a looser rule. A service behind a custom endpoint can use region names the SDK has never heard of, so I do not match them against the list and I do not touch their case. I only trim, and use us-west-2 if nothing remains. With useCustomEndpoint = true, " eu-x " reaches S3Driver as " eu-x " today and as "eu-x" afterwards, while "" and "   " give us-west-2 both before and after. A custom region of "US-EAST-1" also keeps its capitals, since I cannot assume that every compatible service ignores case.

The endpoint gets the same trim, so " http://localhost:9000 " becomes "http://localhost:9000". I considered turning a blank endpoint into null, but null is the value used when no custom endpoint is chosen. The driver would then probably talk to AWS although the user asked for something else, and that is another silent substitution of the kind I want to remove. An empty endpoint therefore stays an empty string, and one made only of whitespace now becomes an empty string too. Reporting it as a mistake is a job for form validation, not for this method.

I trim the custom values when the driver is built rather than when they are assigned. S3SettingsCustomizer binds a text field directly to S3ConnectionData::customEndpoint, and a property that changes its value on assignment could make the form disagree with what the user typed. Trimming at the point of use also helps connections that are already saved with a stray space, without rewriting them. A short comment on the class records this, because otherwise a reader might expect the properties themselves to be clean. It still has to be checked whether S3Driver also reads the endpoint or region from the connectionData it receives, since that route would see the untrimmed text.

Tests should pin the setter with " EU-West-1 ", "eu-west-1", "mars-1" and "", expecting "eu-west-1" twice and then "us-west-2" twice. For the driver, they should cover a padded custom endpoint and a padded custom region, a blank custom region, and a custom region in capitals that must keep them. One more assertion should confirm that customEndpoint and customRegion on the connection data still hold the original text after the driver has been created. That last check protects the decision to trim only at the point of use.

@@ -1,7 +1,8 @@
 /*
  * Describes an Amazon S3 connection. It adds an optional custom endpoint and region, SSH tunnel
- * data, and region validation against the AWS SDK's region list. createDriverImpl first runs the
- * shared bucket migration, then picks the region and endpoint to use and builds an S3Driver. The
+ * data, and region validation against the AWS SDK's region list, which ignores case and
+ * surrounding whitespace. createDriverImpl first runs the shared bucket migration, then picks the
+ * region and endpoint to use, trims the custom ones, and builds an S3Driver. The
  * class also reports its authentication type and custom-endpoint use to usage statistics. REGIONS
  * gives the UI one id/title entry per SDK region.
  */
@@ -26,6 +27,10 @@
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
 import software.amazon.awssdk.regions.Region
 
+/**
+ * customEndpoint and customRegion hold the text exactly as it was entered. createDriverImpl trims
+ * it when it builds the driver, and the stored values are left alone.
+ */
 class S3ConnectionData(
     activeAuthenticationType: String = AuthenticationType.DEFAULT.id,
     var useCustomEndpoint: Boolean = false,
@@ -48,8 +53,9 @@
         set(value) { super<TunnelableData>.tunnelData = value }
 
     /**
-     * The setter replaces unknown ids, so assigning "mars-1" stores "us-west-2". The initializer
-     * bypasses the setter but already holds a valid id.
+     * The setter stores the SDK's own spelling of a known id, so assigning " EU-West-1 " stores
+     * "eu-west-1". It replaces unknown ids, so assigning "mars-1" stores "us-west-2". The
+     * initializer bypasses the setter but already holds a valid id.
      */
     override var region: String = Region.US_WEST_2.id()
         set(value) {
@@ -58,15 +64,16 @@
 
 
     /**
-     * Membership is checked against the SDK's known regions, rebuilt on each call, and any
-     * mismatch falls back to us-west-2.
+     * Looks the value up among the SDK's known regions, rebuilt on each call, ignoring case and
+     * surrounding whitespace. Returns the id as the SDK spells it, and any mismatch falls back to
+     * us-west-2.
      */
     private fun migrateRegion(value: String): String {
-        if (value in Region.regions().map { it.id() }) {
-            return value
-        }
+        val requested = value.trim()
+        val knownId = Region.regions().map { it.id() }
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
 
-        return Region.US_WEST_2.id()
+        return knownId ?: Region.US_WEST_2.id()
     }
 
     override fun getIcon(): Icon = S3DriverCompatible.getDriverIcon()
@@ -89,17 +96,19 @@
         // Runs the legacy bucket migration before the driver is built.
         updateConnOnDriverInit(project)
 
-        val region = if (useCustomEndpoint) customRegion else region
-        val customEndpoint = if (useCustomEndpoint) customEndpoint else null
+        // Without a custom endpoint, the region must be a known SDK id. With one, any non-blank
+        // text is accepted, and only its surrounding whitespace is dropped. For example,
+        // useCustomEndpoint = true with customRegion = "" yields us-west-2, while
+        // customRegion = " eu-x " yields "eu-x".
+        val realRegion = if (useCustomEndpoint) {
+            customRegion.trim().ifEmpty { Region.US_WEST_2.id() }
+        } else {
+            migrateRegion(region)
+        }
 
-        // Without a custom endpoint, the region must be a known SDK id. With one, any non-blank
-        // text is accepted. For example, useCustomEndpoint = true with customRegion = "" yields
-        // us-west-2, while customRegion = "eu-x" passes through unchanged.
-        val realRegion = if (!useCustomEndpoint) {
-            if (region in Region.regions().map { it.id() }) region else Region.US_WEST_2.id()
-        } else {
-            if (region.isNotBlank()) region else Region.US_WEST_2.id()
-        }
+        // Whitespace around the endpoint is never part of the URL. A blank endpoint becomes an
+        // empty string and not null, because null stands for "no custom endpoint".
+        val customEndpoint = if (useCustomEndpoint) customEndpoint.trim() else null
 
         return S3Driver(project,
             region = realRegion,
